The client setup code for Forge packs everything into `init`. Attaching two event listeners, adapting renderers, queueing main-thread work, adapting menu screens and starting the shared client all sit in nested lambdas and anonymous classes inside one method. It is hard to see which code runs immediately, which runs when Forge posts an event, and which runs later in the queued task. Restructure it so that each of these stages can be read and changed separately. Behaviour must stay the same, including registration order, main-thread deferral and how `init` is called.

`init` takes a `BusGroup` and makes two `addListener` calls, and everything else hangs off those calls as inline code. The first lambda builds an anonymous `EduClient.Renderers` that captures `evt`. The second calls `evt.enqueueWork` with another lambda, which builds an anonymous `EduClient.Screens`, whose only method passes yet another lambda to `MenuScreens.register`. By the time a reader reaches the line that registers a screen, three layers of deferred code surround it.

The trouble is that these layers run at different times. The `addListener` calls run as soon as `init` is called. The renderer adapter runs when Forge posts `RegisterRenderers`. The client setup listener runs later, possibly off the main thread as the comment warns, and its queued body runs later still. The indentation shows nesting but not timing, and anyone adding a step has to count brackets to learn which stage they are in. Putting a step just outside `enqueueWork` instead of inside it is an easy mistake, and it could put main-thread work on the wrong thread.

I want one method per stage. `init` shrinks to the two `addListener` calls, each given a method reference. `onRegisterRenderers` receives the renderer event and hands the adapter to `EduClient.registerRenderers`. `onClientSetup` receives the setup event and does nothing but queue work. `registerScreens` holds the menu adapter and is called from inside that queued work. The method signatures then say which event each piece depends on, and `registerScreens` taking no parameter shows that it needs nothing from the setup event.

The other obvious route is to turn both adapters into named nested classes. I decide against it because the renderer adapter would need a field and a constructor just to carry the event that it captures for free today, and neither adapter is used in more than one place. Keeping them anonymous inside short methods removes the deep nesting without adding types. It also leaves the bodies that forward to `registerEntityRenderer` and `registerBlockEntityRenderer` exactly where they are.

Order is the part I have to protect. `EduClient.init` must still follow screen registration within the same queued task, so `registerScreens()` is the first statement of the lambda passed to `enqueueWork` and `EduClient.init()` comes after it. Queueing the two separately would look tidy but would open a gap between them, and if registering a screen threw, `init` might still run. With both in one lambda, an exception from `registerScreens` stops the task before `EduClient.init()`, just as one from the inline registration does now.

Take a call to `init(bus)` followed by Forge posting `RegisterRenderers` on that group. Under the present lines the lambda runs and calls `EduClient.registerRenderers` once with an adapter bound to that event; under the new lines `onRegisterRenderers` makes the same single call with an adapter bound to the same event. Then take a shared menu type `M` registered with a factory `F` during client setup. In both versions `MenuScreens.register` gets that type and a lambda returning `F.create(menu, inventory, title)`, and `EduClient.init()` runs afterwards.

The new methods can all be private, since the method references are taken inside the same class. `EduForge` calls `EduForgeClient.init(bus)`, and that signature does not move. Both handlers return nothing and take the event type that their bus delivers, which is the shape the present lambdas already have. No import is needed, because both event types are already named in this code. The comments have to move with the code they explain: the remark about the mod bus belongs in `init`, and the one about running off the main thread belongs beside `enqueueWork`.

A test, if the project has a way to drive a Forge bus, should pin down that attaching the listeners registers no screens by itself, that screens are registered only when the queued work runs, and that `EduClient.init` comes after the last of them. Beyond that, starting a client and opening one of the mod's menus probably exercises the whole path. The file's opening comment should also mention the new division, so the next person knows that `init` is only for attaching handlers.

@@ -2,7 +2,8 @@
  * Client-only Forge setup that adapts Forge's registration hooks to the EduClient interfaces. The
  * renderer adapter passes entity and block-entity renderers to Forge's RegisterRenderers event
  * when Forge posts it. During client setup, a queued task registers menu screens through
- * MenuScreens and then calls EduClient.init.
+ * MenuScreens and then calls EduClient.init. Each event has its own handler method, and init here
+ * only attaches those handlers.
  */
 package edu.elrotor.forge;
 
@@ -30,9 +31,14 @@
     }
 
     static void init(BusGroup bus) {
-        // Listens on the mod bus group it was passed, where Forge posts this event. Shared code
-        // supplies the entity and block-entity renderers through this adapter.
-        EntityRenderersEvent.RegisterRenderers.getBus(bus).addListener(evt -> EduClient.registerRenderers(new EduClient.Renderers() {
+        // Listens on the mod bus group it was passed, where Forge posts both events.
+        EntityRenderersEvent.RegisterRenderers.getBus(bus).addListener(EduForgeClient::onRegisterRenderers);
+        FMLClientSetupEvent.getBus(bus).addListener(EduForgeClient::onClientSetup);
+    }
+
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers evt) {
+        // Shared code supplies the entity and block-entity renderers through this adapter.
+        EduClient.registerRenderers(new EduClient.Renderers() {
             @Override
             public <T extends Entity> void entity(EntityType<? extends T> type,
                                                   EntityRendererProvider<T> factory) {
@@ -46,22 +52,28 @@
                     BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> factory) {
                 evt.registerBlockEntityRenderer(type, factory);
             }
-        }));
+        });
+    }
 
+    private static void registerScreens() {
+        EduClient.registerScreens(new EduClient.Screens() {
+            @Override
+            public <M extends AbstractContainerMenu> void screen(MenuType<M> type,
+                                                                 EduClient.ScreenFactory<M> factory) {
+                // Converts EduClient.ScreenFactory into the constructor-shaped factory
+                // MenuScreens expects by passing menu, inventory and title straight through.
+                MenuScreens.register(type, (menu, inventory, title) -> factory.create(menu, inventory, title));
+            }
+        });
+    }
+
+    private static void onClientSetup(FMLClientSetupEvent evt) {
         // Client setup listeners may run off the main thread, so enqueueWork defers screen
         // registration and init to it.
-        FMLClientSetupEvent.getBus(bus).addListener(evt -> evt.enqueueWork(() -> {
-            EduClient.registerScreens(new EduClient.Screens() {
-                @Override
-                public <M extends AbstractContainerMenu> void screen(MenuType<M> type,
-                                                                     EduClient.ScreenFactory<M> factory) {
-                    // Converts EduClient.ScreenFactory into the constructor-shaped factory
-                    // MenuScreens expects by passing menu, inventory and title straight through.
-                    MenuScreens.register(type, (menu, inventory, title) -> factory.create(menu, inventory, title));
-                }
-            });
+        evt.enqueueWork(() -> {
+            registerScreens();
             // Runs in the same queued task, after every screen has been registered.
             EduClient.init();
-        }));
+        });
     }
 }
